The search on this page only works when the user types the request number. Someone who has just the owner's identification gets nowhere: the identification is ignored and the table does not change to that person's request.

When the request number is empty and an identification is given, the search should load that person's most recently registered request that has a procedure assigned. If there is no such request, the table should be empty and an error message should say so, so that another person's document is not regenerated by mistake. Searches by request number must behave as they do today.

The search starts in `querydatabase`, and its first statement is a lookup through `SolicitudController.findSolicitudxnumerosolicitud(this.numeroSolicitud)`. That is the only input it considers when it decides which request to load. The bean also holds an `identificacion`, and `encontrarUsuario` tests that field before it does anything, but the start of the query never consults it. A user who knows only who owns the request has no working search.

The silence is the worse half of the problem. The flow fields change only when a request with both a pk and a `ctramite` is found, and otherwise the previous values stay. With `numeroSolicitud` equal to "" and `identificacion` equal to "1700000001", the present lines look up the empty number, which probably matches nothing, and then carry on with whatever request was loaded before. The user sees rows that may belong to someone else and gets no hint that the identification was never used.

I want the identification to be a fallback and not a second filter. If a number is present it names one request, so it should win even when an identification is also filled in. With `numeroSolicitud` equal to "SOL-15", the new code makes exactly the same finder call with the same argument, whatever `identificacion` holds. When both fields are empty it also makes that same call, so the initial state of the page is handled as before.

`encontrarUsuario` already describes the person lookup I need: it returns null when the identification is empty, when no person matches, or when the person has no requests. It returns a condition string covering all of the person's requests, and the tempting alternative is to feed that string to the table query. I decide against it. The query filters on the procedure number that `init` loads, and the shared state belongs to a single request, so a table with several requests would let a row be printed against state loaded for another one. I use the method's null result as the "nothing found" signal and read the requests it leaves in `lsolicitud`.

That means picking one request out of several, and the most recently registered one is the natural choice. A user who needs an older one can still type its number. I compare `getFregistro()` values: a dated request beats an undated one, and on equal dates the first one encountered stays. If no request has a date, the first usable one is taken, so missing dates never cause a failure or an empty result.

The choice must also respect the condition that follows it. `querydatabase` accepts a request only if `getPk()` and `getCtramite()` are both non-null. If I simply returned the newest request and it had no procedure, that test would reject it and the previous person's flow would survive, which is the very confusion I want to remove. So requests missing either value are skipped during the selection. Take request A registered on 10 March, B on 2 May, both with a procedure, and C on 1 June without one: the new code returns B.

When nothing usable remains, `querydatabase` has to stop before `init` reloads the old flow. It replaces `lrecord` with an empty list, posts an error message and returns. I limit this to searches by identification. A number that matches nothing keeps its present behaviour, because changing that would alter a search people already use and is a separate decision. I write the message as a literal in Spanish, since a property key would also need an entry in a resource file outside this change.

The test for "this is a search by identification" is needed twice, once to choose the lookup and once to decide whether an empty result deserves the message. I keep it in one small private method so the two places cannot drift apart. The selection gets its own private method as well, which leaves `querydatabase` readable. Both are private, the public methods keep their signatures, and the test I know of that builds this bean with its no-argument constructor and calls `generarXpath` is unaffected. Several comments say that the request is found by number alone, and they have to mention the identification too.

Two things still have to be checked outside this code. The finder behind `encontrarUsuario` should return requests with `ctramite` and the registration date populated; it probably returns full entities, but the selection depends on it. The page also has to let the user submit an identification without a request number.

Tests should pin down that a number takes precedence over an identification, that the newest request with a procedure is chosen from a list like A, B and C, and that an undated request loses to a dated one. They should also cover an unknown identification after a successful search, which must leave the table empty and post the error instead of showing the earlier rows.

@@ -1,6 +1,7 @@
 /*
  * Backs a view-scoped JSF page that regenerates the PDF of an enabling document for a request and
- * files it in a document repository. querydatabase looks up a request by numeroSolicitud,
+ * files it in a document repository. querydatabase looks up a request by numeroSolicitud, or by
+ * the owner's identification when no number is given,
  * refreshes the shared request state through init, and fills the table rows with extra
  * descriptions. imprimir picks a report builder from a row's procedure type, uploads the PDF to a
  * folder path made by generarXpath, and stores the full path on the document record.
@@ -106,7 +107,8 @@
 
 	/**
 	 * Code of the request and procedure in the current flow; querydatabase overwrites them from
-	 * the request found by numeroSolicitud, and init and the report builders load their data from
+	 * the request found by numeroSolicitud or identificacion, and init and the report builders
+	 * load their data from
 	 * solicitudflujo.
 	 */
 	private String tramiteflujo = "";
@@ -185,13 +187,20 @@
 	}
 
 	/**
-	 * Changes the flow fields only when the number matches a request that has both a pk and a
+	 * Changes the flow fields only when the search finds a request that has both a pk and a
 	 * ctramite; otherwise the previous values stay. It then reloads state through init and queries
-	 * the procedures filtered by the procedure number that init just loaded.
+	 * the procedures filtered by the procedure number that init just loaded. A search by
+	 * identification that finds nothing empties the table and stops with an error message.
 	 */
 	@Override
 	protected void querydatabase() {
-		TarmSolicitud solicitudObj = SolicitudController.findSolicitudxnumerosolicitud(this.numeroSolicitud);
+		TarmSolicitud solicitudObj = buscarSolicitud();
+		if (solicitudObj == null && buscaPorIdentificacion()) {
+			// Stops before init so the table never shows the request of another person.
+			lrecord = new ArrayList<TarmSolicitudTramite>();
+			MessageHelper.setMessageError("NO EXISTEN SOLICITUDES CON TRAMITE PARA LA IDENTIFICACION INGRESADA");
+			return;
+		}
 		if (solicitudObj != null) {
 			if (solicitudObj.getPk() != null)
 				if (solicitudObj.getCtramite() != null) {
@@ -430,7 +439,8 @@
 	 * Builds an OR condition over every request of the person with the given identification and
 	 * type, for example requests A and B give "csolicitud='A' or csolicitud='B'". It returns null
 	 * when the identification is empty, when no person matches, or when the person has no
-	 * requests, since the loop never sets csolicitud.
+	 * requests, since the loop never sets csolicitud. The requests found stay in lsolicitud, where
+	 * buscarSolicitud reads them.
 	 */
 	public String encontrarUsuario() {
 		if (identificacion != null && !identificacion.isEmpty()) {
@@ -452,6 +462,39 @@
 			return csolicitud;
 		}
 		return null;
+	}
+
+	/**
+	 * True when the user gave an identification and no request number; a number always wins.
+	 */
+	private boolean buscaPorIdentificacion() {
+		return (this.numeroSolicitud == null || this.numeroSolicitud.isEmpty()) && this.identificacion != null
+				&& !this.identificacion.isEmpty();
+	}
+
+	/**
+	 * Finds the request to load: by numeroSolicitud, or the person's most recently registered
+	 * request when searching by identification. Returns null when that person has no request with
+	 * both a pk and a ctramite.
+	 */
+	private TarmSolicitud buscarSolicitud() {
+		if (!buscaPorIdentificacion())
+			return SolicitudController.findSolicitudxnumerosolicitud(this.numeroSolicitud);
+
+		if (encontrarUsuario() == null)
+			return null;
+
+		TarmSolicitud reciente = null;
+		for (TarmSolicitud soli : lsolicitud) {
+			// querydatabase ignores requests without these values, so they are no candidates.
+			if (soli.getPk() == null || soli.getCtramite() == null)
+				continue;
+			// A request with a registration date is preferred over one without it.
+			if (reciente == null || (soli.getFregistro() != null && (reciente.getFregistro() == null
+					|| soli.getFregistro().after(reciente.getFregistro()))))
+				reciente = soli;
+		}
+		return reciente;
 	}
 
 	@Override
@@ -996,7 +1039,8 @@
 	}
 
 	/**
-	 * Read by querydatabase to find the request whose procedures the table shows.
+	 * Read by querydatabase to find the request whose procedures the table shows; when it is
+	 * empty, the search uses identificacion and tipoidentificacion instead.
 	 */
 	public void setNumeroSolicitud(String numeroSolicitud) {
 		this.numeroSolicitud = numeroSolicitud;
